Setting an add-on's enabled flag or sort order to the value it already has still counts as a write to `addons`, so collectors of `addonsFor` receive an identical list again and may repeat work for nothing. Saving unchanged values should not cause a new emission; real changes must be stored and emitted as before.

`addonsFor` registers `addons` with `createFlow`, so Room reruns its query after a write that touches the table. `setEnabled` and `updateAll` select their rows only by `profile_id` and `id`. SQLite counts such a row as updated even when the new values equal the stored ones, and Room's table tracking relies on triggers that fire for each updated row. The catalog code feeds `addonsFor` through `flatMapLatest`, so a redundant save probably makes it process the same list again.

I want the two UPDATE statements to skip rows that already hold the requested values. Putting `distinctUntilChanged` on the flow would hide the duplicate, but the query would still rerun, and it would depend on how `AddonEntity` defines equality, which would have to be checked. Reading the row before writing would add a second statement for something that the WHERE clause can express. Numbered parameters let the condition reuse the bound values, so the existing bind calls keep their indexes.

Take an add-on stored with `is_enabled` 1. Today `setEnabled(1, ...)` updates that one row and triggers an emission; with the extra condition it matches no row, so there is none. `setEnabled(0, ...)` still matches and writes 0. In `updateAll`, a stored row with flag 1 and sort order 2 is skipped for the change (1, 2), but it is written for (1, 3), because either column differing is enough. If every change in the list is redundant, the whole call touches no row.

I use `IS NOT` rather than `<>`, because a comparison with NULL through `<>` would not match, and a NULL flag would then never be overwritten. An unknown id still does nothing and raises no error. A test should collect `addonsFor`, repeat a save with the stored values and expect no further emission, then change only the flag and only the sort order and expect a new list each time. Any collector that waits for an emission after a redundant save would notice the difference, so that still has to be checked.

@@ -35,7 +35,8 @@
         // 0 come out with the smaller installed_at first.
         val _sql = "SELECT * FROM addons WHERE profile_id = ? ORDER BY sort_order, installed_at"
         // false runs the query outside a transaction. The table list tells Room to rerun this
-        // block and emit a new list after any write to `addons`.
+        // block and emit a new list after any write that touches a row of `addons`, even one that
+        // stores the values already there, so setEnabled and updateAll skip such rows.
         return createFlow(__db, false, arrayOf("addons")) { _connection ->
             val _stmt = _connection.prepare(_sql)
             try {
@@ -97,7 +98,10 @@
     }
 
     suspend fun setEnabled(isEnabled: Int, profileId: String, id: String) {
-        val _sql = "UPDATE addons SET is_enabled = ? WHERE profile_id = ? AND id = ?"
+        // A row that already holds the flag is not matched, so addonsFor does not emit the same
+        // list again. IS NOT also matches a NULL, which <> would leave in place.
+        val _sql = "UPDATE addons SET is_enabled = ?1 WHERE profile_id = ?2 AND id = ?3 " +
+            "AND is_enabled IS NOT ?1"
         performSuspending(__db, false, true) { _connection ->
             val _stmt = _connection.prepare(_sql)
             try {
@@ -112,9 +116,14 @@
         }
     }
 
-    /** Writes all [changes] in one transaction. */
+    /**
+     * Writes all [changes] in one transaction. A change whose flag and sort order are both stored
+     * already touches no row.
+     */
     suspend fun updateAll(profileId: String, changes: List<AddonUpdate>) {
-        val _sql = "UPDATE addons SET is_enabled = ?, sort_order = ? WHERE profile_id = ? AND id = ?"
+        val _sql = "UPDATE addons SET is_enabled = ?1, sort_order = ?2 " +
+            "WHERE profile_id = ?3 AND id = ?4 " +
+            "AND (is_enabled IS NOT ?1 OR sort_order IS NOT ?2)"
         performSuspending(__db, false, true) { _connection ->
             val _stmt = _connection.prepare(_sql)
             try {
